The push-to-talk touch handling states the same facts several times over. The local recording path is spelled out separately for logging, starting, cancelling and discarding, and the test for whether the finger has left the button is written twice against a variable called btnBottom that actually holds a line above the button's top. If one copy drifts, a cancelled recording could stay on disk or the hint could disagree with what release does. Each rule should live in one place and the release handling should be easier to read, with no change in behaviour for users.

The touch handler relies on two facts that have to agree with themselves wherever they are used: where the current recording lives on disk, and whether the finger still counts as being on the button. At present neither has a single home. The path is an expression made of the voice directory, a slash, the name FileNameUtil extracts from activity.voiceFileName, and .aac. It is written out for the debug line, for startRecord, for the removal on cancel, and for the removal of a recording that is too short.

The comment above the assignment of voiceFileName already admits the weakness: it says the same path is rebuilt for recording, cancelling and discarding and must stay identical. That rule is only a request to the next reader. If somebody changes the extension or the directory layout in the startRecord call and misses one removal, the recorder writes one file and the cancel branch tries to delete another. Nothing fails loudly; an unwanted recording simply stays on the device.

The finger test has the same shape. The release branch compares getRawY with btnBottom and getRawX with btnLeft and btnRight to decide on cancelling, and the hint switching at the end repeats the three comparisons to choose between the cancel hint and the recording hint. These two answers must match, because the hint is a promise about what lifting the finger will do. The name makes it worse: btnBottom is btnTop minus 50, so it is a line above the button, and a comment has to explain that it is not the bottom at all.

I want one method that answers the finger question and one that yields the local path. isOutsideButton takes the event, reads the button's location and width, and returns the combined comparison. Inside it the threshold is called cancelLine, which is what it is, so the comment no longer has to apologise for the name. The explanation that moving below the button is never checked stays with it, since that is a real property of the rule and easy to mistake for an oversight.

I call isOutsideButton once, at the top, and keep the answer in outsideButton for the whole event. Calling it separately at each use would also remove the repeated text, but it would measure the button again after the branches have changed the background or started recording. The present code takes its measurements before any of that, and a single early call keeps that order. It also means the cancel decision and the hint cannot disagree within one event, because they read the same boolean.

Take a button whose left is 200, width 300 and top 1000. Today btnRight is 500 and btnBottom is 950. A release at raw X 350 and raw Y 940 satisfies 940 < 950, so the recording is cancelled and the cancel hint is chosen. With the helper, cancelLine is 950, outsideButton is true, and both places follow from it. At raw Y 950 exactly the comparison is false in both forms, so the release counts as on the button. Raw X of 200 and of 500 are inside as well, since the horizontal comparisons are strict too.

For the path I considered working it out once on ACTION_DOWN and keeping it in a field until release. That would avoid building it again, but it introduces a second piece of state that has to follow activity.voiceFileName, which is the kind of pairing I am trying to get rid of. A small localVoicePath method that derives the path from the stored name on demand has nothing to go stale, and it asks CacheDateUtils for the directory at release just as the present lines do.

On press, the path is needed twice in a row, for the log and for startRecord, so there I hold it in a local variable. The directory is then looked up, and the file name extracted, once per press instead of twice. It should not matter, as getVoiceDir is probably a plain lookup, and the second result was only ever meant to equal the first. With voiceFileName set to attachment/AB12.aac, and assuming FileNameUtil strips both the prefix and the extension, the logged, recorded and removed path is the voice directory followed by /AB12.aac both before and after.

The third thing I want to tidy is the too-short case, where the nesting is deepest. When the press lasts less than 1500 ms, the code raises shortVoiceFlag, swaps the hint layouts, schedules a VoiceHideRunnable and removes the file, all in the middle of the release logic. Moving that into discardShortRecording leaves the branch reading as a decision, a call and a return. A 1400 ms press still takes that route, and the actions inside keep their order.

The comment about the recorder has to travel with that code. The too-short path deliberately does not stop the recorder; the runnable does so 500 ms later and hides the notice and popup. The runnable takes this listener as its parent and reaches the activity through it, so passing this from an instance method hands over exactly the same object. I keep the hiding of voiceRcLayout there even though the release branch also hides it on entry, so the method states the complete layout change by itself.

The hint switching then becomes three statements. voiceShortLayout is hidden in both arms today, so it needs no condition; voiceRcLayout and voiceCancelLayout are opposites, each choosing between VISIBLE and GONE from outsideButton. The order of the three calls stays as it is. I do not fold the too-short notice into this: that path leaves voiceCancelLayout alone, and a shared method that shows one hint and hides the others would quietly alter that.

One thing I leave alone on purpose. The button is located with getLocationInWindow while the event gives raw screen coordinates, and the two agree only when the window starts at the screen's origin. For this chat screen that is probably so, but changing the coordinate source would move the cancel area in other window arrangements, and that deserves its own decision. The comment about voiceFileName does need rewording, because the path will no longer be rebuilt separately for each use.

Tests should fix the boundaries, since those are what a slip would move. With the geometry above, a release at raw Y 940 should cancel, remove the file and send nothing, while 950 should not cancel, and raw X of 199 and 501 should cancel where 200 and 500 do not. A press under 1500 ms should remove the same path that startRecord received, and so should a cancel. A move outside and back should show the cancel hint and then the recording hint. ChatListActivity still only constructs the listener with itself, so nothing changes on its side.

@@ -33,15 +33,8 @@
         if (!Environment.getExternalStorageDirectory().exists()) {
             activity.showToast("No SDCard");
         } else {
-            int[] location = new int[2];
-            activity.voiceBtn.getLocationInWindow(location); // 获取在当前窗口内的绝对坐标
-            int btnTop = location[1];
-            int btnLeft = location[0];
-            int btnRight = btnLeft + activity.voiceBtn.getWidth();
-            // The cancel line sits 50 px above the button's top, not at its bottom. For example, a
-            // top of 1000 gives 950. Raw Y below 950, or raw X outside the button's width, counts
-            // as leaving; moving below the button is never checked.
-            int btnBottom = btnTop - 50;
+            // Decided once per event, so the cancel check and the hints always agree.
+            boolean outsideButton = isOutsideButton(event);
             if (event.getAction() == MotionEvent.ACTION_DOWN
                     && activity.voiceState == 1) {
                 activity.voiceBtn.setBackgroundResource(R.drawable.voice_rcd_btn_pressed); // 改变录音按钮的背景图片
@@ -49,18 +42,16 @@
                 activity.popupView.setVisibility(View.VISIBLE);
                 activity.voiceStartTime = System.currentTimeMillis(); //记录开始录音的时间
 
-                // The stored name keeps the attachment/ prefix. The local file path is built from
-                // the voice directory, FileNameUtil's name and .aac, and this same path is rebuilt
-                // for recording, cancelling and discarding, so all three must stay identical.
+                // The stored name keeps the attachment/ prefix; localVoicePath() turns it into the
+                // local file path for recording, cancelling and discarding.
                 activity.voiceFileName = "attachment/" +
                         CommonUtils.generateUuid().toUpperCase() +
                         ".aac";
 
 
-                DebugLogCat.LogDbg("ChatListActivity", CacheDateUtils.getVoiceDir() + "/"
-                        + FileNameUtil.getFileName(activity.voiceFileName) + ".aac");
-                activity.startRecord(CacheDateUtils.getVoiceDir() + "/"
-                        + FileNameUtil.getFileName(activity.voiceFileName) + ".aac");
+                String voicePath = localVoicePath();
+                DebugLogCat.LogDbg("ChatListActivity", voicePath);
+                activity.startRecord(voicePath);
                 // The state becomes 2 only after startRecord, so a second DOWN cannot start
                 // another recording.
                 activity.voiceState = 2;
@@ -71,12 +62,11 @@
 
                 // Cancel: the recorder stops, the state returns to idle and the file is deleted;
                 // nothing is sent.
-                if (event.getRawY() < btnBottom || event.getRawX() < btnLeft || event.getRawX() > btnRight) {
+                if (outsideButton) {
                     activity.popupView.setVisibility(View.GONE); // 设置录音动画隐藏
                     activity.stopRecord();
                     activity.voiceState = 1;
-                    activity.removeFile(CacheDateUtils.getVoiceDir() + "/"
-                            + FileNameUtil.getFileName(activity.voiceFileName) + ".aac");
+                    activity.removeFile(localVoicePath());
                 } else {
                     activity.voiceRcLayout.setVisibility(View.GONE);
                     activity.voiceEndTime = System.currentTimeMillis();
@@ -90,16 +80,7 @@
                     // This check uses the raw milliseconds, so a 1400 ms press is discarded even
                     // though recordTime would be 1.0.
                     if (activity.voiceEndTime - activity.voiceStartTime < 1500) {
-                        activity.shortVoiceFlag = true;
-                        activity.voiceRcLayout.setVisibility(View.GONE);
-                        activity.voiceShortLayout.setVisibility(View.VISIBLE);
-                        // The recorder is not stopped here; VoiceHideRunnable stops it 500 ms
-                        // later and hides the notice and the popup.
-                        activity.uiHandler.postDelayed(new VoiceHideRunnable(this), 500);
-
-                        // 录音过短，不发送
-                        activity.removeFile(CacheDateUtils.getVoiceDir() + "/"
-                                + FileNameUtil.getFileName(activity.voiceFileName) + ".aac");
+                        discardShortRecording();
                         // Returning here skips the hint switching below; the state is already back
                         // to idle.
                         return false;
@@ -116,17 +97,49 @@
             }
 
             // 根据手指是否移出按钮区域切换提示
-            if (event.getRawY() < btnBottom || event.getRawX() < btnLeft || event.getRawX() > btnRight) {
-                activity.voiceRcLayout.setVisibility(View.GONE);
-                activity.voiceShortLayout.setVisibility(View.GONE);
-                activity.voiceCancelLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.voiceRcLayout.setVisibility(View.VISIBLE);
-                activity.voiceShortLayout.setVisibility(View.GONE);
-                activity.voiceCancelLayout.setVisibility(View.GONE);
-            }
+            activity.voiceRcLayout.setVisibility(outsideButton ? View.GONE : View.VISIBLE);
+            activity.voiceShortLayout.setVisibility(View.GONE);
+            activity.voiceCancelLayout.setVisibility(outsideButton ? View.VISIBLE : View.GONE);
         }
         // Returning false lets the view's own onTouchEvent handle the event too.
         return false;
     }
+
+    /**
+     * 判断手指是否移出按钮区域
+     */
+    private boolean isOutsideButton(MotionEvent event) {
+        int[] location = new int[2];
+        activity.voiceBtn.getLocationInWindow(location); // 获取在当前窗口内的绝对坐标
+        int btnLeft = location[0];
+        int btnRight = btnLeft + activity.voiceBtn.getWidth();
+        // The cancel line sits 50 px above the button's top. For example, a top of 1000 gives 950.
+        // Raw Y below 950, or raw X outside the button's width, counts as leaving; moving below
+        // the button is never checked.
+        int cancelLine = location[1] - 50;
+        return event.getRawY() < cancelLine || event.getRawX() < btnLeft || event.getRawX() > btnRight;
+    }
+
+    /**
+     * 当前录音在本地的文件路径
+     */
+    private String localVoicePath() {
+        return CacheDateUtils.getVoiceDir() + "/"
+                + FileNameUtil.getFileName(activity.voiceFileName) + ".aac";
+    }
+
+    /**
+     * 录音过短：显示提示并删除录音文件
+     */
+    private void discardShortRecording() {
+        activity.shortVoiceFlag = true;
+        activity.voiceRcLayout.setVisibility(View.GONE);
+        activity.voiceShortLayout.setVisibility(View.VISIBLE);
+        // The recorder is not stopped here; VoiceHideRunnable stops it 500 ms later and hides the
+        // notice and the popup.
+        activity.uiHandler.postDelayed(new VoiceHideRunnable(this), 500);
+
+        // 录音过短，不发送
+        activity.removeFile(localVoicePath());
+    }
 }
